The listing tests only exercise loading beyond the first page on the happy path from a fresh launch. Nothing checks what happens when the next page or a sort reload fails, whether the page count survives recreation after paging, whether a new sort restarts paging from its own first page, or whether a page is ever listed twice. A regression in any of these would show up as duplicated, missing or stuck movies while every current test still passes. The suite should pin these paths down against the same stand-in server the other tests already use.

The scrolling test launches, scrolls far past the end with `activity.movieList.scrollBy(0, 100000)`, checks that the loading row appears at once (21 items), waits for 25 data items, scrolls again and checks that the empty last page leaves 25 items and no loading row. It never compares the titles after paging, so it would not notice if page 2 were appended in front of page 1 or if a page repeated.

The recreation tests cover two separate moments. One recreates with only the first page listed and checks that the 20 movies stay without a fetch. The other recreates while page 2 is still loading and checks that the five appended titles are the rating-order ones. Neither recreates after page 2 has arrived and then scrolls on. That is exactly where a lost page counter would hurt: if the new activity forgot that two pages were already loaded, the next scroll would ask for page 2 again and the list would grow from 25 to 30 with five repeated titles. Nothing today would fail.

Failures are covered only for the first page of a fresh launch, in `anErrorStatusEndsTheLoading`, using `answerWith(503)` and then restarting `StandInApi` in a finally block. A failure while fetching page 2 is not covered at all. There are two ways it could go wrong. The loading row could stay behind, or the page counter could move forward even though nothing arrived. In the second case a later retry would ask for page 3, which is empty, and the list would stay at 20 for good. Sort reloads have the same gap: the popular and rating menus are only tried against a healthy server.

Sort changes are tested only from a list that shows a single page. If the page counter were not reset when a new sort clears the list, then choosing popular after paging to 25 would reload the first page correctly. The next scroll, though, would ask for page 3 of the popular order and bring nothing. The current sort test never scrolls after a sort change, so it cannot see this.

So I want four new cases and some sharper checks in two existing ones, all built on the patterns the file already uses: `launch`, `waitFor`, `answerWith` with a finally that stops the server and restarts `StandInApi`, `controller.recreate()`, and the menu clicks through `shadowOf(activity)`.

Two small helpers keep this readable. `scrollPastEnd` gives a name to the `scrollBy(0, 100000)` move that the tests already repeat. The paging cases also need a second helper. After a failed or empty load the list already sits at its end, and a further `scrollBy` down has nothing to consume. RecyclerView then probably dispatches no scroll event, so the listener never runs. The listener test shows that an upward scroll is one of the guards, so a retry has to scroll up first and then down again. `scrollBackAndPastEnd` does exactly that. The other helper, `assertEachTitleOnce`, compares the size of `titles()` with the size of a `HashSet` of the same titles. A repeated page shows up as a size mismatch, and the message carries the full title list. This needs a `java.util.HashSet` import and nothing else new. Because `titles()` reads only `getDataItemCount()` items, a loading row never counts as a title.

For the failed next page, the test launches, records the first page, starts the 503 server and scrolls past the end. Inside the try it waits until `isdataloading()` is false. Then the 20 movies must stand as before, `getItemCount()` must be 20 with no loading row, and `dataloading` must be GONE. After `StandInApi` is back, a scroll back and down again must bring the total to 25. The first 20 titles must be unchanged and every title must appear once. Take a run where a failed page 2 still advances the counter. Under the present tests it passes unnoticed. Under the new case the retry fetches page 3, gets nothing, and the `waitFor` for 25 items never succeeds.

For recreation after paging, the test loads both pages, records all 25 titles, recreates and picks up the new activity from the controller. It checks that `getItemCount()` is 25 and that the titles are the same in the same order, then scrolls back and past the end. It waits for loading to end and checks that the count is still 25 with each title once. If the page counter reset to 1 on recreation, the scroll would fetch page 2 again and the count would reach 30. Both assertions catch that.

For a sort chosen after paging, the test pages to 25 and clicks `popular_menu`. It checks that the list clears at once, as the existing sort test already expects. After waiting for 20 it checks that the item count is exactly 20, so nothing from the date-added pages is left over, and that "Paper Tigers of Lyon" comes first. A further scroll must reach 25 with no repeated title. That holds only if paging restarted with the new order, because a counter left at 3 would keep the list at 20. I cannot name the five popular titles on page 2 from what the file shows, so I rely on the count and the uniqueness check rather than invent them.

For a failed sort reload, the test launches, starts the 503 server, clicks popular, checks the immediate clear and waits for loading to end. It then checks that `getItemCount()` is 0 and `dataloading` is GONE, which mirrors the first-page error test. Once the server is back it picks rating, because a listing could reasonably ignore a click on the sort that is already chosen, and the test should not depend on that. The rating test already shows that its first page starts with "Tundra Ballad", so that is the check.

Two existing tests get sharper without loosening anything. The scrolling test now keeps the first page's titles and asserts they still lead the list after page 2 arrives, with every title once. After the empty last page it also scrolls away and back, and checks that the list stays at 25 with no repeats. The test that recreates during a page load now also asserts `getItemCount()` of 25, so no loading row from the old activity survives, and every title once, so the page was not appended by both activities. That last check is only as good as the timing allows, since a late second append could land after the assertion, but it catches the case where both arrive before the wait ends. Its `scrollBy` call and the scrolling test's two calls move to `scrollPastEnd`, which changes nothing in behaviour.

Edge cases come down mostly to waiting. Every new wait either waits for an exact data count or for `isdataloading()` to become false after a scroll or a menu click. The scroll adds the loading row synchronously, as the existing 21-item check shows, so the flag is probably already true when the wait starts and the wait cannot pass before the fetch. The failure cases stop the status server before `StandInApi.start()`, in a finally block, just as the existing error test does. A failing assertion inside the try therefore cannot leave the port taken for later tests.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on: the page sizes of 20 and 5, the loading row, the sort menus and the recreation support. The new cases only ask that those pieces stay consistent across failures, recreation and sort changes.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -63,6 +64,24 @@
 
     int textColor(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getCurrentTextColor();
+    }
+
+    void scrollPastEnd() {
+        // Far enough past the end of any page to cross the load threshold in one move.
+        activity.movieList.scrollBy(0, 100000);
+    }
+
+    void scrollBackAndPastEnd() {
+        // A list already at its end has nothing left to scroll down, so it goes back to the top
+        // first; only a downward scroll can start a load.
+        activity.movieList.scrollBy(0, -100000);
+        scrollPastEnd();
+    }
+
+    void assertEachTitleOnce() {
+        // A page appended twice shows up as repeated titles.
+        List<String> titles = titles();
+        assertEquals("a movie is listed twice: " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -88,17 +107,53 @@
     @Test
     public void scrollingAppendsNextPageAndStopsQuietlyAfterTheLast() throws Exception {
         launch();
+        List<String> firstPage = titles();
         // Scrolling far past the end crosses the load threshold; the loading row is added at once,
         // giving 21 items before the page arrives.
-        activity.movieList.scrollBy(0, 100000);
+        scrollPastEnd();
         assertEquals(21, activity.madapter.getItemCount());
         waitFor(() -> activity.madapter.getDataItemCount() == 25);
+        // The first page stays where it was, above the appended one, and no movie is listed twice.
+        assertEquals(firstPage, titles().subList(0, 20));
+        assertEachTitleOnce();
         // A second scroll asks for the page after the last one, which brings nothing more; the
         // load must end without leaving a loading row behind.
-        activity.movieList.scrollBy(0, 100000);
+        scrollPastEnd();
         waitFor(() -> !activity.isdataloading());
         assertEquals(25, activity.madapter.getItemCount());
         assertEquals(View.GONE, activity.dataloading.getVisibility());
+        // Scrolling away from the end and back again stays quiet too: the list neither grows nor
+        // repeats a page.
+        scrollBackAndPastEnd();
+        waitFor(() -> !activity.isdataloading());
+        assertEquals(25, activity.madapter.getItemCount());
+        assertEachTitleOnce();
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheListAndCanBeTriedAgain() throws Exception {
+        launch();
+        List<String> firstPage = titles();
+        // The request for page 2 gets 503 while the first page is listed.
+        HttpServer server = answerWith(503);
+        try {
+            scrollPastEnd();
+            waitFor(() -> !activity.isdataloading());
+        } finally {
+            // Stops the status server before StandInApi takes its port back.
+            server.stop(0);
+            StandInApi.start();
+        }
+        // The failure takes the loading row away and leaves the 20 movies as they were.
+        assertEquals(20, activity.madapter.getItemCount());
+        assertEquals(firstPage, titles());
+        assertEquals(View.GONE, activity.dataloading.getVisibility());
+        // The retry must fetch the page that failed rather than skip past it, which would bring
+        // nothing and leave the list at 20.
+        scrollBackAndPastEnd();
+        waitFor(() -> activity.madapter.getDataItemCount() == 25);
+        assertEquals(firstPage, titles().subList(0, 20));
+        assertEachTitleOnce();
     }
 
     @Test
@@ -114,6 +169,48 @@
         launch();
         assertEquals("download_count", activity.choice);
         assertEquals(List.of("Paper Tigers of Lyon", "A Map for Thieves"), titles().subList(0, 2));
+        shadowOf(activity).clickMenuItem(R.id.rating_menu);
+        waitFor(() -> activity.madapter.getDataItemCount() == 20);
+        assertEquals("Tundra Ballad", titles().get(0));
+    }
+
+    @Test
+    public void choosingASortAfterPagingStartsAgainFromItsFirstPage() throws Exception {
+        launch();
+        scrollPastEnd();
+        waitFor(() -> activity.madapter.getDataItemCount() == 25);
+        shadowOf(activity).clickMenuItem(R.id.popular_menu);
+        assertEquals(0, activity.madapter.getDataItemCount());
+        waitFor(() -> activity.madapter.getDataItemCount() == 20);
+        // Only the popular first page is listed: nothing of the date-added pages is left over.
+        assertEquals(20, activity.madapter.getItemCount());
+        assertEquals("Paper Tigers of Lyon", titles().get(0));
+        // Paging restarts with the new order, so the next scroll brings its second page of five
+        // movies, none of them already listed.
+        scrollBackAndPastEnd();
+        waitFor(() -> activity.madapter.getDataItemCount() == 25);
+        assertEachTitleOnce();
+    }
+
+    @Test
+    public void aFailedSortReloadEndsTheLoadingAndASortCanBeChosenAgain() throws Exception {
+        launch();
+        HttpServer server = answerWith(503);
+        try {
+            // The list is cleared at once, as for any sort choice, and the failed page must end
+            // the loading with nothing listed.
+            shadowOf(activity).clickMenuItem(R.id.popular_menu);
+            assertEquals(0, activity.madapter.getDataItemCount());
+            waitFor(() -> !activity.isdataloading());
+        } finally {
+            // Stops the status server before StandInApi takes its port back.
+            server.stop(0);
+            StandInApi.start();
+        }
+        // A count of 0 also rules out a leftover loading row.
+        assertEquals(0, activity.madapter.getItemCount());
+        assertEquals(View.GONE, activity.dataloading.getVisibility());
+        // With the server back, choosing a sort loads its first page as usual.
         shadowOf(activity).clickMenuItem(R.id.rating_menu);
         waitFor(() -> activity.madapter.getDataItemCount() == 20);
         assertEquals("Tundra Ballad", titles().get(0));
@@ -193,13 +290,36 @@
         waitFor(() -> activity.madapter.getDataItemCount() == 20);
         // Starts loading page 2 in rating order, then recreates the activity before the page
         // arrives; the new activity must still fetch page 2 with the same sort.
-        activity.movieList.scrollBy(0, 100000);
+        scrollPastEnd();
         controller.recreate();
         activity = controller.get();
         waitFor(() -> activity.madapter.getDataItemCount() == 25);
         // These five titles tie the appended page to the rating sort.
         assertEquals(List.of("Borrowed Horizons", "A Map for Thieves", "Orbit of Strangers", "The Last Lantern", "The Glass Orchard"),
                 titles().subList(20, 25));
+        // The page is appended once, by one activity, and no loading row is left from the first.
+        assertEquals(25, activity.madapter.getItemCount());
+        assertEachTitleOnce();
+    }
+
+    @Test
+    public void recreatedAfterPagingKeepsBothPagesAndFetchesNothingAgain() throws Exception {
+        launch();
+        scrollPastEnd();
+        waitFor(() -> activity.madapter.getDataItemCount() == 25);
+        List<String> listed = titles();
+        controller.recreate();
+        activity = controller.get();
+        // All 25 movies come back in the same order with no loading row.
+        assertEquals(25, activity.madapter.getItemCount());
+        assertEquals(listed, titles());
+        assertEquals(View.GONE, activity.dataloading.getVisibility());
+        // The page count survives too: scrolling on asks for the page after the second, which
+        // brings nothing, rather than fetching page 2 a second time.
+        scrollBackAndPastEnd();
+        waitFor(() -> !activity.isdataloading());
+        assertEquals(25, activity.madapter.getItemCount());
+        assertEachTitleOnce();
     }
 
     @Test
